The violation list loses track of the user's choices whenever the screen is recreated, for example on rotation or when the process is restored after the user comes back from another screen. Every eligible record is selected again, but the checkboxes may come back as the user left them. The total then counts records that look unchecked, tapping such a box removes the record instead of adding it, and the next step can receive a different set of records than the screen shows. The selection should survive recreation, so that the boxes, the total and the records passed on always agree.

This screen keeps two records of what is selected. The first is the `set` field, a `HashSet<Integer>` of record ids. The total in `count()` and the list handed to the order screen are both built from it. The second is the checked state of each `CheckBox`. The two are tied together only by the click listener, which flips the clicked id's membership in `set` based on whether `set` already contains it. It never looks at the box itself. As long as both start out in agreement, every click keeps them in agreement.

They stop agreeing when the activity is recreated. A new instance starts with an empty `set`, and `show()` refills it with every record that is not `nopass`, exactly as on first entry. Each checkbox is given the record id as its view id. Android saves and restores the checked state of a `CompoundButton` that has an id and saving enabled, so after `onCreate` the framework probably puts each box back the way the user left it. The result is a full `set` underneath boxes the user had unchecked.

Here is a concrete case. Take records with ids 5, 7 and 9, none of them nopass. The user unchecks 7, so `set` is {5, 9} and the total leaves out record 7. After a rotation, `show()` puts `set` back to {5, 7, 9} and the total includes 7 again. The box for 7 probably comes back unchecked, though. When the user taps it to select it again, the box becomes checked. The listener sees 7 in `set` and removes it. Now the box is checked, `set` is {5, 9}, and the next button sends only 5 and 9. Each later tap keeps them inverted. The same thing happens after process death while the user is on the login screen, because coming back rebuilds this activity from saved state.

The fix is to make `set` the single source of truth and carry it across recreation myself. The activity saves the selected ids in `onSaveInstanceState` as an int array under its own key. `onCreate` reads that array before anything builds the rows. `show()` then selects a record only if it is not nopass and, when a saved array exists, only if its id is in that array. On first entry there is no saved state, so the field stays null. That keeps today's behaviour: every record that is not nopass starts selected.

I read the saved array at the top of `onCreate`, before `super.onCreate`, and keep it in a field. `initControl` takes no bundle, and I don't know exactly when the base class calls it. It probably runs from `setContentView` or from the base `onCreate`. Reading the bundle first means the field is filled no matter which of those it is. Doing work before `super.onCreate` in an ordinary method is legal, and it only reads the bundle.

An empty array and a missing array have to mean different things. If the user unchecks everything and rotates, the saved array is empty. That must restore to nothing selected, not to everything selected. So I check for a null field, not for an array of length zero. `getIntArray` returns null only when the key was never saved, which covers first entry and any bundle saved without this key.

Once `set` is authoritative, the checkbox's own saved state is a second copy that the framework would write on top of mine. I could let the framework restore the boxes and then rebuild `set` by reading them back. But that restore happens after `onCreate` returns, in `onRestoreInstanceState`, so the total shown by `count()` at the end of `show()` would already be wrong. I would have to recount later, and I would depend on the timing of a view-state callback. Turning saving off on each checkbox with `setSaveEnabled(false)` is simpler. The checked state shown is then exactly what `show()` set from `set`. It also keeps the checkboxes out of the id-keyed saved state, where the record ids would probably share keys with the row views, whose ids are positions 0, 1, 2 and so on.

I also change the listener to add or remove based on the box's new checked state rather than on membership in `set`. A tap on a box that is now checked adds its id, and a tap that unchecks it removes the id. With the fix, set and box already agree, so this gives the same result as the toggle. The difference is that if they ever diverge again, the next tap brings them back into agreement instead of keeping them inverted. The cast is safe because the listener is attached only to the `CheckBox` instances created in the loop.

Nopass records stay what they are today: unchecked, disabled, not clickable and never in `set`. A saved array can only add eligible records, because the selection condition requires both "not nopass" and membership. If a saved array holds an id that is now nopass, or one that is missing from the list, it is ignored. I compute one boolean `selectable` and use it for clickable and enabled. The separate `selected` drives both `setChecked` and the `set.add`, so those two can no longer drift apart inside `show()` either.

Looking an id up in an `int[]` needs a small helper. Bundles store the ids as a primitive array, and I don't want to box them into a new collection on every row for lists this short. I add a private static linear search next to `count()`. Saving fills an int array from `set` by iterating it. The order doesn't matter, because the array is only used for membership.

Nothing else changes. `count()` still totals only the ids in `set` and prints them through `String.valueOf(double)`. The row click still opens the detail dialog by position. The next button still filters `resultList` by `set` in list order. The menu still returns the full list to the form. Callers that start this activity with `intent(WeizhangShowActivity.class, bundle)` pass the same extras and get the same first display. Only recreation behaves differently. If `resultList` is null, no rows are built, `set` stays empty and an empty array is saved, which is harmless.

The class header comment says `show()` pre-selects every record not marked nopass and that each checkbox toggles its id. Both statements become incomplete, so I reword the header to mention the restored selection and the checked-state-driven listener. The inline comments above the checkbox setup and inside the listener also describe the old toggle, so I update them to match.

A test should pin down a few cases. On first launch with ids 5, 7 and 9, all three are checked and `set` is {5, 7, 9}. After unchecking 7 and recreating, the box for 7 is unchecked, `set` is {5, 9} and the total leaves out 7. Tapping 7 then gives a checked box with 7 in `set`. After unchecking everything and recreating, nothing is checked and the total reads "0.0 元". A nopass record stays unchecked and disabled even if its id appears in the saved array.

@@ -1,8 +1,11 @@
 /*
  * Shows the violation records passed in "weizhangList" as table rows, each with a checkbox, and
  * keeps the running total of the checked ones. show() builds the rows, pre-selects every record
- * not marked nopass into set and calls count(). Each checkbox toggles its record id in set and
- * recomputes the total. Tapping a row opens a detail dialog, and the next button requires login
+ * not marked nopass into set (or, after the activity is recreated, only those the user had
+ * selected) and calls count(). Each checkbox adds or removes its record id in set according to
+ * its new checked state and recomputes the total. set is saved with the instance state, so the
+ * boxes, the total and the records passed on stay in agreement across recreation. Tapping a row
+ * opens a detail dialog, and the next button requires login
  * before passing the selected records to WeizhangOrderEditActivity. Menu item 1 returns the full
  * list to WeizhangFormActivity.
  */
@@ -45,11 +48,33 @@
 	public ProgressDialog myDialog = null;
 	// 选中的ID
 	private HashSet<Integer> set = new HashSet<Integer>();
+	// 保存选中ID的键
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	// 重建前选中的ID，首次进入时为null
+	private int[] restoredIds = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The saved selection is read before anything builds the rows, so show() can restore it
+		// whenever the base class initialises the controls. A missing key leaves it null, which
+		// means first entry; an empty array means the user had nothing selected.
+		if(savedInstanceState!=null){
+			restoredIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weizhang_show);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked record ids so the rows and the total come back as the user left them.
+		int[] ids = new int[set.size()];
+		int i = 0;
+		for(Integer id : set){
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -157,23 +182,30 @@
 					TextView  tv2  = new TextView(this);
 					TextView  tv3  = new TextView(this);
 					TextView  tv5  = new TextView(this);
-					// Records marked nopass start unchecked, disabled and outside set, while all
-					// others start selected.
-					cbox.setChecked(!r.isNopass());
-					cbox.setClickable(!r.isNopass());
-					cbox.setEnabled(!r.isNopass());
-					if(!r.isNopass())
+					// Records marked nopass start unchecked, disabled and outside set. The others
+					// start selected on first entry, and after recreation only if they were
+					// selected when the state was saved.
+					boolean selectable = !r.isNopass();
+					boolean selected = selectable
+							&& (restoredIds==null || containsId(restoredIds, r.getId()));
+					if(selected)
 						set.add(r.getId());
+					cbox.setChecked(selected);
+					cbox.setClickable(selectable);
+					cbox.setEnabled(selectable);
+					// set is saved by the activity itself, so the checkbox must not restore its
+					// own checked state on top of it.
+					cbox.setSaveEnabled(false);
 					cbox.setId(r.getId());
 					cbox.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The checkbox id is the record id, so this flips that record's
-							// membership in set before the total is recomputed.
-							if(set.contains(v.getId())){
+							// The checkbox id is the record id; its new checked state decides
+							// whether that record is in set before the total is recomputed.
+							if(((CheckBox)v).isChecked()){
+								set.add(v.getId());
+							}else{
 								set.remove(v.getId());
-							}else{
-								set.add(v.getId());
 							}
 							count();
 						}
@@ -234,6 +266,16 @@
 		tv_all_fee.setText(String.valueOf(d) +" 元");
 	}
 
+	// 判断ID是否在数组中
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i]==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
